The reply list screen has no simple way to send its list back to the first reply. A caller that wants to react to a tap on the title bar, or reset the view after posting a reply, has to reach into the recycler view itself. If it asks for an animated scroll from deep in a long thread, the animation crawls through every item in between. The binding for this layout should offer a scroll back to the top, either instant or animated, that stays short on long lists. It should also say whether the list already shows its first reply.

This binding is the typed handle that the reply screen holds on its layout. It exposes three views as final fields (recyclerView, smartRefreshLayout and topBar) and one bindable click listener whose setter the implementation subclass supplies. Everything else in the class, apart from the constructor and getListener, is a static factory that ends in inflateInternal or bind. The class does nothing with the views it holds. Any behaviour that concerns the reply list has to be written again by each caller against the raw RecyclerView.

Returning to the first reply is the one list behaviour this screen clearly needs. It is a long, refreshable list of replies under a top bar, and the usual gestures, such as tapping the bar or finishing a reply, send the user back to the start. Written by hand, the obvious call is recyclerView.smoothScrollToPosition(0). On a short list that is fine. On a list whose first visible item is at position 57, the linear smooth scroller animates through all 57 items, which takes a noticeable time. The naive fix at a call site is scrollToPosition(0), which loses the animation altogether. Neither is what a user expects, and every caller would face the same choice.

I want the binding to own this, since it is the one place that knows the list belongs to this layout. I will add an instance method scrollToTop(boolean smooth). With smooth false it calls recyclerView.scrollToPosition(0) and returns, exactly as a caller would today. With smooth true it checks the layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager as a subclass, and findFirstVisibleItemPosition reports a position beyond a small limit, the list first jumps to the limit position and then animates to 0. Otherwise it animates straight to 0 as before.

The limit is a private constant, SMOOTH_SCROLL_JUMP_LIMIT, set to 10. Ten items is enough for the animation to read as a scroll, so the user still sees motion toward the top, and it is few enough that the animation stays short. I keep the constant private because nothing outside needs to tune it yet. Making it public would add a name that other files could start to rely on.

Taking the two example inputs through this: with the first visible position at 57 and smooth true, a direct call today animates across 57 items. Under the new method the list is placed at position 10 and then animates across roughly ten items to 0. With the first visible position at 4 and smooth true, 4 is not greater than 10, so the method calls smoothScrollToPosition(0) directly, just as a caller would today. With smooth false the position does not matter, and the list goes to 0 at once.

There is one ordering concern. scrollToPosition does not move anything right away. It records a pending position and requests a layout. If smoothScrollToPosition(0) were started in the same frame, the smooth scroller would probably measure its distance from the old layout, and the jump and the animation could fight. So after the jump I post the smooth scroll through recyclerView.post, using an anonymous Runnable. The layout pass then runs first, and the animation starts from position 10. I use an anonymous class rather than a lambda to avoid assuming anything about the language level the module compiles with. java.lang.Runnable needs no import.

I also considered other approaches the code suggests. One is to fold the behaviour into setListener or into the top bar. But setListener is abstract and implemented by the subclass, and the layout's own expressions decide what the listener is wired to. Hooking scrolling in there would change what existing callers get from setting a listener. Another option is a convenience on smartRefreshLayout. I avoid that because its API differs between library versions, and I only want calls whose signatures I am sure of. RecyclerView's scrollToPosition, smoothScrollToPosition, getLayoutManager and post, LinearLayoutManager's findFirstVisibleItemPosition, and View's canScrollVertically are all stable.

The second piece is isListAtTop(), which returns !recyclerView.canScrollVertically(-1). A caller can use it to decide whether a tap on the bar should scroll or do something else, such as start a refresh. It is true for an empty list and for a list too short to fill the screen, and the method's comment says so, because that is the honest answer in those cases.

Now the edge cases. If no layout manager is set, the instanceof check fails and smoothScrollToPosition(0) runs. RecyclerView then probably just logs and returns, as it does today when a caller makes the same call. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Since -1 is not greater than 10, there is no jump, and the smooth scroll to 0 probably finds no target and stops. A layout manager other than a linear one, such as a staggered grid, always gets the plain animated scroll, and the method comment states this. Reverse or horizontal layouts are not the case on this screen, and I do not special-case them.

Besides the two methods, a few other things have to change. The new import is androidx.recyclerview.widget.LinearLayoutManager, from the recycler library the file already uses. The private constant goes at the top of the class body. The recyclerView field gets a short comment pointing to the helpers, so that readers prefer them over ad hoc scrolling. The header comment says the class only hands out views and a listener, and that is no longer the whole truth, so it gains a sentence about the list helpers. The existing fields, factories, setListener and getListener are unchanged. CommentListBindingImpl still compiles because nothing abstract is added, and AllReplyActivity keeps the same type with two extra methods available.

A test, probably an instrumented one with a real RecyclerView and a LinearLayoutManager over about 100 items, should pin down three things. First, scrollToTop(false) from position 57 leaves findFirstVisibleItemPosition at 0 after layout. Second, scrollToTop(true) from 57 ends at 0, passes through position 10 rather than animating from 57, and isListAtTop() is true afterwards. Third, scrollToTop(true) from 4 never jumps, and isListAtTop() is true for an empty adapter.

@@ -4,7 +4,8 @@
  * with R.layout.activity_all_reply. The variants without a component argument pass
  * DataBindingUtil.getDefaultComponent() to their deprecated counterparts. Views arrive once
  * through the constructor and stay in final fields. The listener is a mutable field whose setter a
- * subclass must supply.
+ * subclass must supply. The reply list can also be sent back to its first item, instantly or
+ * animated, and asked whether it already shows it.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callezo.framework.widget.TopBar;
@@ -26,12 +28,22 @@
 public abstract class AllReplyActivityBinding extends ViewDataBinding {
 
 	/**
+	 * Beyond this adapter position an animated scrollToTop first jumps here, so the animation
+	 * only covers the last stretch of a long reply list.
+	 */
+	private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
+	/**
 	 * Holds the click listener. The subclass's setListener decides whether storing it also
 	 * schedules a rebind.
 	 */
 	@Bindable
 	public View.OnClickListener listener;
 
+	/**
+	 * The reply list. Prefer scrollToTop and isListAtTop over scrolling it directly when going
+	 * back to the first reply.
+	 */
 	@NonNull
 	public final RecyclerView recyclerView;
 	@NonNull
@@ -100,4 +112,39 @@
 		// Returns whatever setListener last stored, or null until one is set.
 		return listener;
 	}
+
+	/**
+	 * Brings the reply list back to its first item. Without animation the list goes there at
+	 * once. With animation, a LinearLayoutManager list (or subclass) whose first visible item lies
+	 * beyond SMOOTH_SCROLL_JUMP_LIMIT is first moved to that position, so the animation stays
+	 * short. Other layout managers are animated from where they are.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (!smooth) {
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_LIMIT) {
+			// Let the jump be laid out before the animation starts from the new position.
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			});
+			return;
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * True when the reply list cannot scroll further up, which includes an empty list or one too
+	 * short to fill the screen.
+	 */
+	public boolean isListAtTop() {
+		return !recyclerView.canScrollVertically(-1);
+	}
 }
